Starting a payment with a method that PayManager does not handle shows a toast and nothing else. The callback stays silent and startPay returns nothing, so a screen that is waiting for a result cannot tell that none is coming, and it has no way to hide such a method beforehand. Callers should be able to ask whether a pay method is supported without starting anything, and to learn from startPay itself whether a request was started. Existing callers must keep working unchanged, with the same toast, the same callback codes and the same accepted methods.

startPay stores the new payInfo and callback, cancels whatever was running, and then walks an if chain over getPayMethod to choose a response class. A known number gets a class and goes on to PayRequest. Anything else falls into the last branch, which shows a toast and returns. The comment there says it outright: no request starts and the callback is not called. As the method is void, that outcome never reaches the caller in any form it can act on.

This matters because a payment is asynchronous from the caller's side. A screen hands over a callback and waits. If it has put up a progress view or disabled a button, the silent branch leaves it in that state, since no later event will arrive. The user sees a toast asking them to try another method, while the code that drives the screen has been told nothing.

The second half of the gap is that the knowledge of what is supported exists only inside that chain. A caller that wants to offer only workable methods has to copy the numbers 1, 3, 4, 12, 13, 14, 17 and 25 into its own code and keep them in step by hand. This class already holds the answer; it just has no way of giving it without beginning a payment.

The obvious alternative is to call the callback with code 6 in the unsupported branch. I decide against it because it changes what existing callers receive. Code 6 is the failure code, and a caller that treats it as a failed payment would start reacting where today it hears nothing. PayCenterActivity passes a payOverCallBack to startPay, and what that object does on a failure would have to be checked first. The requirement is that present callers notice no difference, so the callback stays silent.

A return value carries the same information without that risk. A call that ignores the result of a boolean method compiles just as a call to a void one does, and PayCenterActivity uses startPay as a plain statement. The only code that would break is a subclass overriding startPay as void, which is unlikely for a class like this but worth a quick search. So startPay returns false from the unsupported branch and true once the request has been handed to PayRequest.

True has to be described carefully. It says that a request was started, not that money moved, and the outcome still arrives through the callback. I put this in the doc comment, because a boolean on a method named startPay invites the wrong reading. For the same reason the comment says that false means the callback will not be called, which is the one fact a waiting screen needs.

For the question asked in advance I add a public static isPayMethodSupported taking the method number. It needs no context, payInfo or instance, so a screen can call it while building its list of options, before any PayManager exists. It touches no field and shows no toast. That separates it from startPay, which replaces the stored payInfo and callback and cancels the earlier request even when the new method turns out to be unsupported. I leave that order alone and record it in the class comment.

The query and startPay must never disagree, so both have to read one source. I move the choice of class into a private responseClassFor, which returns null for a number it does not know. startPay takes its class from there and treats null as unsupported, while isPayMethodSupported only tests the result against null. A separate set of supported numbers would be shorter to write, but it would be a second list that could drift from the classes.

There is already one list that has to match. dispatchResult casts the response according to the same method number, so every branch depends on the class chosen when the request was made. If a method gained a class but no branch, startPay would return true and the successful response would then be dropped without a word. I place responseClassFor right after dispatchResult and state in its comment that the two must cover the same methods. The comment on dispatchResult also has to name the new source, since startPay no longer makes the choice itself.

Bare numbers make that pairing hard to check by eye, so I give the codes private names used on both sides. The values are carried by PayInfoWrapper and probably agreed with the server, so they stay exactly as they are. Methods 12, 13 and 14 share one response class and one launcher, and nothing here says how they differ, so their names simply keep the number. Their three identical branches in dispatchResult become one condition, which matches the grouping startPay already has.

Take method 99 as an example. Under the present lines the chain reaches its else, the toast appears and the void return tells the caller nothing. Under the new lines responseClassFor(99) gives null, the same toast with the same text appears, the callback is still not called, and startPay returns false. Asking isPayMethodSupported(99) beforehand also gives false, this time with no toast and with any running request left alone.

Take method 13 as the other. Today startPay picks WXGFH5PayParamsResponse for it, and dispatchResult later casts to that class and calls payWxGFH5. With the new lines the switch falls from 12 through 13 and 14 to the same class, and the merged condition leads to the same payWxGFH5 call. The request gets identical arguments; the only addition is that startPay returns true.

Method 3 deserves a word, because its branch checks the result of an earlier recharge instead of opening a payment page. startPay accepts it today with PayParamsResponse, so the query has to answer true, or it would contradict the return value. I say so in the doc comment, so that someone building a list of payment options knows that supported means accepted by startPay, not suitable for display. Filtering it out would need a second notion of support that nothing here calls for.

A test should pin the agreement more than the individual numbers. For each of 1, 3, 4, 12, 13, 14, 17 and 25 the query gives true, and for neighbours such as 0, 2, 5, 11, 15 and 26 it gives false; being static, it should need little setup beyond loading the class. For startPay, an unsupported method should return false with the callback untouched, and a supported one should return true. A check that each supported method also has a branch in dispatchResult would guard the remaining pairing, though it probably needs stand-ins for the launchers.

@@ -5,7 +5,8 @@
  * dispatchResult then uses the stored payInfo's method to hand the data to the matching launcher
  * (SDK, H5, QR or HTML page) or to a result check. payInfo and callback are fields set by startPay
  * and read by each later step, so a new startPay replaces both and cancels the earlier request
- * first.
+ * first. This holds for an unsupported method too, for which startPay returns false.
+ * isPayMethodSupported answers the same question beforehand and leaves a running payment alone.
  */
 package com.yd425.layout.payment;
 
@@ -27,6 +28,16 @@
 
 public class PayManager extends BaseControl{
 
+    // Pay method codes as carried by PayInfoWrapper.
+    private static final int METHOD_ALI_SDK = 1;
+    private static final int METHOD_CHECK_RESULT = 3;
+    private static final int METHOD_HTML = 4;
+    private static final int METHOD_WX_H5_12 = 12;
+    private static final int METHOD_WX_H5_13 = 13;
+    private static final int METHOD_WX_H5_14 = 14;
+    private static final int METHOD_ALI_H5 = 17;
+    private static final int METHOD_ALI_QR_CODE = 25;
+
     private ActionCallBack callback;
     private PayRequest payRequest;
 
@@ -106,30 +117,53 @@
     }
 
     /**
-     * Casts obj by pay method, so each branch relies on the response class startPay chose for the
-     * same method; for example, method 12 was requested as WXGFH5PayParamsResponse and is cast
+     * Casts obj by pay method, so each branch relies on the class that responseClassFor gives for
+     * the same method; for example, method 12 was requested as WXGFH5PayParamsResponse and is cast
      * back to it here. Methods 12, 13 and 14 all take the same H5 path.
      */
     private void dispatchResult(Object obj) {
         int payMethod = payInfo.getPayMethod();
-        if (payMethod == 1) { // 支付宝SDK方式
+        if (payMethod == METHOD_ALI_SDK) { // 支付宝SDK方式
             payAliSdk((AliPayParamsResponse) obj);
-        } else if (payMethod == 3) { // 检测充值结果
+        } else if (payMethod == METHOD_CHECK_RESULT) { // 检测充值结果
             handleCheckResult(obj);
-        } else if (payMethod == 4) { // 返回Html内容
+        } else if (payMethod == METHOD_HTML) { // 返回Html内容
             handleHtmlPay((String) obj);
-        } else if (payMethod == 12) { // 微信H5
+        } else if (payMethod == METHOD_WX_H5_12
+                || payMethod == METHOD_WX_H5_13
+                || payMethod == METHOD_WX_H5_14) { // 微信H5
             payWxGFH5((WXGFH5PayParamsResponse) obj);
-        } else if(payMethod == 13){
-            payWxGFH5((WXGFH5PayParamsResponse) obj);
-        }  else if(payMethod == 14){
-            payWxGFH5((WXGFH5PayParamsResponse) obj);
-        }else if (payMethod == 17) { // 支付宝官方H5支付
+        } else if (payMethod == METHOD_ALI_H5) { // 支付宝官方H5支付
             payAliGFH5((AliPayGFH5PayParamsResponse) obj);
-        } else if (payMethod == 25) { //支付宝二维码
+        } else if (payMethod == METHOD_ALI_QR_CODE) { //支付宝二维码
             // Only the QR path closes the loading dialog before opening its page.
             DialogManager.getInstance().dismissLoadingDialog();
             payAliQRCode((AlipayQRCodePayParamsResponse) obj);
+        }
+    }
+
+    /**
+     * Gives the class a pay method's response is parsed into, or null for an unsupported method.
+     * Must cover the same methods as dispatchResult, which casts the response back to this class.
+     */
+    private static Class<?> responseClassFor(int payMethod) {
+        switch (payMethod) {
+            case METHOD_ALI_SDK: // 支付宝SDK支付
+                return AliPayParamsResponse.class;
+            case METHOD_CHECK_RESULT: // 检测充值结果
+                return PayParamsResponse.class;
+            case METHOD_HTML: // 返回HTML内容
+                return String.class;
+            case METHOD_WX_H5_12: // 微信H5支付
+            case METHOD_WX_H5_13:
+            case METHOD_WX_H5_14:
+                return WXGFH5PayParamsResponse.class;
+            case METHOD_ALI_H5: // 支付宝H5支付
+                return AliPayGFH5PayParamsResponse.class;
+            case METHOD_ALI_QR_CODE: //支付宝二维码
+                return AlipayQRCodePayParamsResponse.class;
+            default:
+                return null;
         }
     }
 
@@ -188,6 +222,14 @@
     }
 
     /**
+     * Tells whether startPay accepts the pay method, without starting anything or showing a toast.
+     * Method 3, which only checks a recharge result, counts as supported as well.
+     */
+    public static boolean isPayMethodSupported(int payMethod) {
+        return responseClassFor(payMethod) != null;
+    }
+
+    /**
      * Does nothing when no request has been started yet.
      */
     public void cancelTask() {
@@ -196,36 +238,27 @@
         }
     }
 
-    public void startPay(final PayInfoWrapper payInfo, ActionCallBack callback) {
+    /**
+     * Returns true once a request has been started; the outcome still arrives through callback.
+     * Returns false for an unsupported pay method, in which case callback is never called.
+     */
+    public boolean startPay(final PayInfoWrapper payInfo, ActionCallBack callback) {
         this.payInfo = payInfo;
         this.callback = callback;
         cancelTask();
 
-        Class<?> responseClass = null;
-        if (this.payInfo.getPayMethod() == 1) { // 支付宝SDK支付
-            responseClass = AliPayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 4) { // 返回HTML内容
-            responseClass = String.class;
-        } else if (this.payInfo.getPayMethod() == 12
-                || this.payInfo.getPayMethod() == 13
-                || this.payInfo.getPayMethod() == 14) { // 微信H5支付
-            responseClass = WXGFH5PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 17) { // 支付宝H5支付
-            responseClass = AliPayGFH5PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 3) {
-            responseClass = PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 25) { //支付宝二维码
-            responseClass = AlipayQRCodePayParamsResponse.class;
-        } else {
+        Class<?> responseClass = responseClassFor(this.payInfo.getPayMethod());
+        if (responseClass == null) {
             // An unsupported method only shows a toast: no request starts and callback is not
-            // called.
+            // called, so the return value is what tells the caller.
             ToastUtil.showToast(mContext, "(425)当前充值方式未开通，请尝试其他充值方式", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         // A fresh PayRequest is made for each payment and kept so cancelTask can reach it.
         payRequest = new PayRequest(mContext);
         payRequest.requestPay(this.payInfo, responseClass, forwardCallback);
+        return true;
     }
 
 }
